Links of the `intent:` form, which web pages commonly use to open an installed app, do nothing in our web view: the app does not open, and the fallback page named in the link is ignored. Such links should open the app, or load their http(s) fallback page when no app takes them, so that users are not stuck.

When neither the bridge nor the listener takes a link, `handleUri` wraps the whole uri in an `ACTION_VIEW` intent and starts it. That is right for `tel:` or an app's own scheme, but an `intent:` link is a serialized intent whose real target scheme, package and extras sit in its fragment. Passed on as plain data it probably matches no activity, so `ActivityNotFoundException` is caught, a warning is logged and `true` is returned. The view loads nothing, and the user sees a dead link.

`Intent.parseUri` with `URI_INTENT_SCHEME` already understands this format, so I use it instead of picking the fragment apart by hand. A host could do the same in `onExecuteUnKnownScheme`, but then each host would have to repeat it. The listener still goes first, so a host that handles these links itself keeps control. Because a page writes the link, I treat it as a browser would: I add `CATEGORY_BROWSABLE` and clear the component and selector.

Take `intent://scan/#Intent;scheme=demo;end`. Today the intent's data is that entire string, and the log says "no app for" followed by it. With the change the data is `demo://scan/`, so an app with a browsable activity for `demo` opens. If there is none, the same warning is logged, and a `browser_fallback_url` extra with an http or https address is loaded in the web view. A `tel:` link is not parsed, so it gets the same `ACTION_VIEW` intent as now and carries no fallback extra.

A link that does not parse, or whose data is a `file` uri, which `startActivity` can reject with an exception not caught here, goes through the old `ACTION_VIEW` path. `PrivacyWebViewClient` and the other subclasses inherit the behaviour wherever they reach `handleUri`. Tests should pin down the parsed data and category, the fallback load when no activity exists, a fallback with another scheme being ignored, a malformed link returning `true` without a crash, and an unchanged `tel:` intent.

@@ -22,7 +22,8 @@
  * The web view's client: pages load as usual, and a link with the bridge's scheme is a page's call.
  * A call goes, in this order, to the built-in protocols, to the commands other modules registered
  * in GlobalConfig, then to the app (CommonWebViewListener.onInterruptExecuteScript). A link with
- * another scheme goes to the host's listener, else to the app that handles it.
+ * another scheme goes to the host's listener, else to the app that handles it; when no app does,
+ * the fallback page an `intent:` link names is loaded.
  */
 open class CommonWebViewClient : WebViewClient() {
 
@@ -60,12 +61,33 @@
         if (webView.commonWebViewListener?.onExecuteUnKnownScheme(webView, uri) == true) {
             return true
         }
+        val intent = parseIntentLink(uri) ?: Intent(Intent.ACTION_VIEW, uri)
         try {
-            webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            webView.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             ToastLogUtils.warn(TAG, "no app for $uri")
+            val fallback = intent.getStringExtra("browser_fallback_url") ?: return true
+            if (Uri.parse(fallback).scheme in setOf("http", "https")) {
+                webView.loadUrl(fallback)
+            }
         }
         return true
+    }
+
+    /** What an `intent:` link asks for, for browsable activities only; null for other links, malformed ones and files. */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        if (uri.scheme != "intent") {
+            return null
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }.takeIf { it.scheme != "file" }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** Runs a page's bridge call; true when something took it. */
